When the scrolling layout behind this screen lacks a required view, inflation fails with a message that names only the first absent ID. If a layout change drops several views at once, each fix reveals the next missing one, one crash at a time. The failure should name every absent required view in a single exception. When exactly one view is absent, the message should stay exactly as it is today. A view that is present but of the wrong type should still fail the same way it does now.

Today inflateView runs eleven nested lookups through ViewFinder.find inside a labelled block. missingId always holds the ID about to be checked. The first null lookup drops out of the nesting and the code resolves that one ID through getResourceName. It then throws NullPointerException with "Missing required view with ID: " and that name. Every later ID is never looked at, so the message can only ever name one view. The header comment says the same: it throws with the first absent ID.

I want all eleven IDs checked before giving up. The nested shape cannot express that, because each level only exists once the one above it has passed. So I am replacing it with two parallel static tables. REQUIRED_VIEW_IDS holds the eleven IDs in their current order. REQUIRED_VIEW_TYPES holds the class each one is cast to today: AppCompatImageView for the first two and MaterialTextView for the other nine. A private static helper, findMissingViewNames, walks both tables. For each absent ID it appends the resource name, joined with ", ". It returns null when nothing is missing. inflateView throws the same NullPointerException with the same prefix whenever the helper returns a name list. After that it looks up iconView and titleText again with their existing casts and casts the root to NestedScrollView, as before.

I could have kept the nesting and gathered names into a builder at every level, but that gives eleven copies of the same three lines. I could also have built the binding inside the loop, but only two of the eleven views are kept. Finding those two a second time after the check is cheap and keeps the ItemTextBinding construction exactly as it reads now.

The subtle part is the casts. In the present lines, each found view is cast to its type before the next lookup runs. So a present view of the wrong type throws ClassCastException at its position, and nothing after it is examined. To keep that order of failures, the helper casts a found view with REQUIRED_VIEW_TYPES[i].cast only while nothing has been found missing yet. Take a wrong-typed view at the third ID and an absent one at the fifth. Both old and new code fail with ClassCastException at the third. Now take an absent view at the second ID and a wrong-typed one at the fifth. The old code throws NullPointerException at the second and never reaches the fifth. The new code also skips the cast at the fifth and throws the NullPointerException. The one difference is the wording of the ClassCastException message, since Class.cast words it differently from a plain cast. The exception type stays the same.

Two examples. Suppose only 2131297470 is absent. Today the message is the prefix followed by its resource name, and under the new lines it is exactly the same, because a single name gets no separator. Now suppose 2131296624 and 2131297470 are both absent. Today the message names only 2131296624. Under the new lines it names 2131296624, then ", ", then the name of 2131297470, in table order.

getResourceName can still throw Resources.NotFoundException for an ID with no name. It now runs once per absent ID rather than once in total, so that exception can appear from any of them. I am moving the comment about this into the helper. The comment about the NestedScrollView cast after all eleven lookups stays in inflateView, next to the cast that it describes.

The header comment has to change, because it would otherwise still say the method throws with the first absent ID. Nothing else in the class changes. The layout field is still set only in inflateView, and setupListeners still reads iconView and titleText from it. FragmentClickListener still receives this fragment with modes 0 and 1. The analytics call and the view model creation stay untouched.

A test should pin down several cases. A complete layout inflates and binds iconView and titleText. A layout with one absent view gives today's exact message. A layout with two absent views names both, in table order and separated by ", ". A wrong-typed view that comes before any absent one still raises ClassCastException. The two tables also need to stay the same length, and a test that counts eleven entries in each would catch drift.

@@ -1,7 +1,8 @@
 /*
  * Displays a scrolling layout, logs one analytics event whenever its view is created, and routes
  * taps on two views to FragmentClickListener. inflateView checks eleven view IDs, keeps the icon
- * and title views in an ItemTextBinding stored in layout, and throws with the first absent ID.
+ * and title views in an ItemTextBinding stored in layout, and throws one exception naming every
+ * absent ID.
  * setupListeners reads layout and therefore depends on inflation having happened. The view model
  * comes from a ViewModelInitializer built with 27 and this fragment, resolved immediately.
  */
@@ -44,6 +45,16 @@
     */
    public ItemTextBinding layout;
 
+   /**
+    * Every view ID the layout must contain, in the order they are checked.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = new int[]{2131296595, 2131296624, 2131297371, 2131297430, 2131297470, 2131297471, 2131297472, 2131297473, 2131297474, 2131297475, 2131297516};
+
+   /**
+    * The type each entry of REQUIRED_VIEW_IDS is expected to have, at the same index.
+    */
+   private static final Class<?>[] REQUIRED_VIEW_TYPES = new Class<?>[]{AppCompatImageView.class, AppCompatImageView.class, MaterialTextView.class, MaterialTextView.class, MaterialTextView.class, MaterialTextView.class, MaterialTextView.class, MaterialTextView.class, MaterialTextView.class, MaterialTextView.class, MaterialTextView.class};
+
    public u5b8cu6210u8a2du5b9a_FT() {
    }
 
@@ -76,60 +87,18 @@
       // layout parameters from a container. The view is returned to the caller rather than
       // attached here.
       View view = inflater.inflate(2131493022, (ViewGroup)null, false);
-      int missingId;
+      // Every required ID is checked before giving up, so a layout that lacks several views
+      // names all of them in one exception instead of only the first.
+      String missingNames = findMissingViewNames(view);
+      if (missingNames != null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+      }
 
-      AppCompatImageView iconView;
-      MaterialTextView titleText;
-      NestedScrollView root;
-      lookup: {
-         // missingId always holds the ID about to be checked. If 2131297470 is absent, for
-         // instance, the exception reports it after the four lookups before it passed.
-         missingId = 2131296595;
-         iconView = (AppCompatImageView)ViewFinder.find(view, 2131296595);
-         if (iconView != null) {
-            missingId = 2131296624;
-            if ((AppCompatImageView)ViewFinder.find(view, 2131296624) != null) {
-               missingId = 2131297371;
-               titleText = (MaterialTextView)ViewFinder.find(view, 2131297371);
-               if (titleText != null) {
-                  missingId = 2131297430;
-                  if ((MaterialTextView)ViewFinder.find(view, 2131297430) != null) {
-                     missingId = 2131297470;
-                     if ((MaterialTextView)ViewFinder.find(view, 2131297470) != null) {
-                        missingId = 2131297471;
-                        if ((MaterialTextView)ViewFinder.find(view, 2131297471) != null) {
-                           missingId = 2131297472;
-                           if ((MaterialTextView)ViewFinder.find(view, 2131297472) != null) {
-                              missingId = 2131297473;
-                              if ((MaterialTextView)ViewFinder.find(view, 2131297473) != null) {
-                                 missingId = 2131297474;
-                                 if ((MaterialTextView)ViewFinder.find(view, 2131297474) != null) {
-                                    missingId = 2131297475;
-                                    if ((MaterialTextView)ViewFinder.find(view, 2131297475) != null) {
-                                       missingId = 2131297516;
-                                       if ((MaterialTextView)ViewFinder.find(view, 2131297516) != null) {
-                                          // The cast to NestedScrollView happens only after all
-                                          // eleven lookups pass. Nine of them just confirm
-                                          // existence and are not kept.
-                                          root = (NestedScrollView)view;
-                                          break lookup;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // getResourceName throws Resources.NotFoundException for an ID with no name, and that
-         // exception would then surface instead of the NullPointerException.
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      // The cast to NestedScrollView happens only after all eleven lookups pass. Nine of them
+      // just confirm existence and are not kept.
+      AppCompatImageView iconView = (AppCompatImageView)ViewFinder.find(view, 2131296595);
+      MaterialTextView titleText = (MaterialTextView)ViewFinder.find(view, 2131297371);
+      NestedScrollView root = (NestedScrollView)view;
 
       ItemTextBinding binding = new ItemTextBinding(root, iconView, titleText);
       this.layout = binding;
@@ -161,4 +130,27 @@
    @Override
    public final void unbindViewModel(ErrorHandlingViewModel viewModel) {
    }
+
+   /**
+    * Looks up every required view ID in order and returns the resource names of the absent ones,
+    * joined with ", ", or null when all are present. Until the first absent ID, each found view is
+    * cast to its expected type, so a wrong type still fails with ClassCastException at that point.
+    */
+   private static String findMissingViewNames(View view) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+         Object found = ViewFinder.find(view, REQUIRED_VIEW_IDS[i]);
+         if (found == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException for an ID with no name, and
+            // that exception would then surface instead of the NullPointerException.
+            missing.append(view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+         } else if (missing.length() == 0) {
+            REQUIRED_VIEW_TYPES[i].cast(found);
+         }
+      }
+      return missing.length() == 0 ? null : missing.toString();
+   }
 }
